The title bar declares a click action for a left text, but there is no left text at all: only the back button, the title and the right text exist, so a listener can never receive that action. Screens that need a word such as "Close" or "Cancel" next to the back button must build their own bar. The bar should offer an optional left text beside the back button. It should stay hidden until a caller shows it, be styled like the right text, and report its clicks to the same listener with the left-text action.

Today the constructor builds three children. A 48dp square `ImageButton` sits at the start edge with `CENTER_VERTICAL` and `ALIGN_PARENT_START`. A single-line title is centered with `CENTER_IN_PARENT`. A 14sp right text with 12dp padding on each side starts out `GONE` and sits at the end edge. The button's click goes to `dispatch(v, ACTION_LEFT_BUTTON)` and the right text's click goes to `dispatch(v, ACTION_RIGHT_TEXT)`. `dispatch` forwards to the single `OnTitleBarListener` with a null extra.

The gap is the constant `ACTION_LEFT_TEXT = 1`, documented as "Click on the left text." Nothing in the bar can ever produce it. The listener is set from the activity base class as a lambda taking `v, action, extra`, so callers already switch on the action and expect the set of actions to be meaningful. A screen that wants a text at the start side has no place to put one. That is the feature to add: a left text that mirrors the existing right text.

I want the new view to behave like `rightText` in every way a caller might notice. It gets the same 14sp size and the same 12dp horizontal padding, so its tap area is comfortable. It starts `GONE`, so existing screens look and lay out exactly as before. It is exposed through a getter, `getLeftTextView`, like `getRightTextView` and `getCenterTextView`. Callers already change the title and the right text through the returned `TextView`s, so a getter fits the file's habit. Its click listener goes through `dispatch(v, ACTION_LEFT_TEXT)`, so the existing "drop clicks before a listener is set" rule and the null extra apply to it unchanged.

Placement is the main decision. One option is to give the left text `ALIGN_PARENT_START` as well, but then it would overlap the back button whenever both are visible. The better option is to anchor it after the button with `END_OF`. That needs the button to have an id, and the button currently has none because it is built in code. I give it one with `View.generateViewId()`. That call needs API 17, the same level the file already relies on for `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, so it adds no new requirement. Using `END_OF` rather than `RIGHT_OF` keeps the bar correct in right-to-left layouts, matching the start/end rules already used. The text is also single-line with vertical centering and `CENTER_VERTICAL` in its layout params, like the other children.

If a caller hides the back button, `RelativeLayout` probably resolves an `END_OF` anchor that is `GONE` by following the anchor's own rules. The text would then fall back to the start edge rather than leaving a 48dp hole. That is the behaviour I would want, but it still has to be checked on a device.

Besides the getter, I add a small `setLeftText(CharSequence)` that sets the text and flips visibility in one call: `VISIBLE` for non-empty text, `GONE` for null or empty. Without it, every caller would have to remember two calls, and forgetting the visibility call leaves the text invisible. An empty string should hide the view rather than show a 24dp-wide blank tap target made only of padding. `TextUtils.isEmpty` handles both null and empty, so I import `android.text.TextUtils`. I do not add a matching setter for the right text. That would be a separate change, and the right text's behaviour stays exactly as it is.

Examples at density 3. The button is 144px square at the start edge. Under the present code, a screen cannot show a left text, and no click ever reaches the listener with action 1. Under the new code, calling `setLeftText("Close")` makes the text visible, with 36px padding on each side, starting at x = 144 from the start edge. Tapping it calls `onClicked(v, 1, null)` on the listener. Calling `setLeftText("")` or `setLeftText(null)` afterwards sets the view back to `GONE`, and it takes no space and no clicks again. A screen that never touches the left text sees exactly the same three visible pieces as before: button, title and, optionally, right text.

One edge case is the centered title. It uses `CENTER_IN_PARENT` on the whole bar, whatever the widths of the side views. A long left text could therefore run under a long title. The right text already has this property, and keeping the title centered on the bar is a deliberate choice stated in the comment, so I leave it alone. Callers choose short left labels.

The comments need mending. The header comment says the bar has a button, a title and a right text, and that clicks on the button and the right text go through `dispatch`. The class javadoc says "a back button on the left, the title in the middle and an optional text on the right". Both become false once a left text exists, so I update them to name the left text, its hidden default, and its route through `dispatch`. The `dispatch` javadoc stays true as is.

Nothing that callers rely on changes. The constant values, the listener interface, the existing getters and the null extra all stay. The only new visible behaviour is a new child view that is hidden unless asked for, plus an id on the back button. The activity base class's listener lambda keeps compiling and keeps receiving the same actions it receives today. It just may also receive action 1 if a subclass shows the left text.

A test should pin down four things. The left text is `GONE` after construction. `setLeftText` with a non-empty value makes it visible and sets the text, and null or empty hides it again. A click on it reaches a set listener with `ACTION_LEFT_TEXT` and a null extra, and is dropped silently when no listener is set. Its layout params carry `END_OF` pointing at the back button's id, which must not be `View.NO_ID`.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed title bar in code: a 48dp square back button at the start edge, a single-line
- * title centered in the bar, and a padded right text that stays hidden until a caller shows it
- * through getRightTextView. Clicks on the button and on the right text both go through dispatch,
- * which passes them with their ACTION_ code to the one listener set by setListener. Callers change
- * the title and the right text through the returned TextViews.
+ * Builds a fixed title bar in code: a 48dp square back button at the start edge, a padded left
+ * text just after it, a single-line title centered in the bar, and a padded right text. Both texts
+ * stay hidden until a caller shows them through getLeftTextView, setLeftText or getRightTextView.
+ * Clicks on the button and on either text all go through dispatch, which passes them with their
+ * ACTION_ code to the one listener set by setListener. Callers change the title and the texts
+ * through the returned TextViews.
  */
 package com.gardalix.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 通用标题栏: a back button on the left, the title in the middle and an optional text on the right;
- * clicks go to the {@link OnTitleBarListener} with their action.
+ * 通用标题栏: a back button and an optional text on the left, the title in the middle and an
+ * optional text on the right; clicks go to the {@link OnTitleBarListener} with their action.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -31,6 +33,7 @@
     public static final int ACTION_RIGHT_TEXT = 3;
 
     private final ImageButton leftButton;
+    private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
     private OnTitleBarListener listener;
@@ -49,11 +52,27 @@
         leftButton = new ImageButton(context);
         leftButton.setImageResource(com.gardalix.base.R.drawable.abc_ic_ab_back_material);
         leftButton.setBackgroundColor(Color.TRANSPARENT);
+        // The left text is placed after the button, so the button needs an id to anchor to.
+        leftButton.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams((int) (48 * density), (int) (48 * density));
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(ALIGN_PARENT_START);
         addView(leftButton, lp);
         leftButton.setOnClickListener(v -> dispatch(v, ACTION_LEFT_BUTTON));
+
+        leftText = new TextView(context);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftText.setSingleLine(true);
+        leftText.setGravity(Gravity.CENTER_VERTICAL);
+        leftText.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        // Like the right text, GONE takes no space and no clicks until a caller shows it.
+        leftText.setVisibility(GONE);
+        LayoutParams ltp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ltp.addRule(CENTER_VERTICAL);
+        // END_OF keeps the text after the button in both left-to-right and right-to-left layouts.
+        ltp.addRule(END_OF, leftButton.getId());
+        addView(leftText, ltp);
+        leftText.setOnClickListener(v -> dispatch(v, ACTION_LEFT_TEXT));
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -96,6 +115,18 @@
         return titleText;
     }
 
+    public TextView getLeftTextView() {
+        return leftText;
+    }
+
+    /**
+     * Sets the left text and shows it, or hides it again when the text is null or empty.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public TextView getRightTextView() {
         return rightText;
     }
